Fix history paging when requests overlap. Today, when a later page arrives after the list has already changed, it is still merged. Asking for the same page twice shows its entries twice. A page requested before a refresh is added after the refreshed entries, and if it comes back empty it stops paging even though more may exist.

A successful later page should only affect the list and the has-next state if the list has not changed since that page was requested. Otherwise both stay as they are, and the listener still hears success so loading indicators can finish. Refreshes and failures behave as now.

A successful answer to loadPage is sorted by two things once the status is right: whether offset is 0, and whether result.data has entries. A later page with entries goes to dispatchResult(2, result), which appends them, and an empty one ends in the branch that sets hasNext to false. Nothing asks whether the list the page was meant to continue is still the same list. The offset describes the list at the moment of the request, while the merge happens whenever the answer arrives, and those two moments can be separated by another answer.

The history screen passes history.data.size() as the offset, so two calls made before the first answer carry the same number. Say the list holds 20 entries and loadPage(20) is called twice, with 20 entries coming back each time. The first answer brings the list to 40, and the second appends the same 20 again for 60. The damage then spreads: the next request goes out with offset 60, so the server entries from 40 to 59 are never asked for.

A refresh causes a different failure. Take a list of 40, a call to loadPage(40), and then loadPage(0), whose answer of 20 entries lands first and leaves hasNext true. If the older page now arrives empty, hasNext becomes false and paging stops on a list of 20 that may well have more behind it. If it arrives with entries instead, they are appended straight after the first 20, leaving a gap in the middle.

The smallest check would be to compare offset with historyBean.data.size() when the answer arrives. That catches both sequences above, but it misses a refresh that returns as many entries as before: a list of 20 replaced by a newer 20 still matches offset 20, although the old page may overlap the new first page. What matters is whether the contents changed, not whether the length happens to agree. So I keep a counter, listRevision, that moves each time an answer replaces, extends or empties the list. loadPage remembers its value in requestRevision, and a later page is merged only when the two are equal.

With the counter at 1 for the list of 20, both duplicate requests remember 1. The first answer appends and moves it to 2; the second finds 1 against 2, goes to the new code 7, and the list stays at 40. In the refresh sequence the page remembers 2, the refresh moves the counter to 3, and the empty page no longer touches hasNext, which stays true. The next request then starts from the real size of the list.

I considered refusing a second loadPage while one is running, but that would also block or delay a refresh, and a refresh should always be able to go out. Dropping the outdated answer leaves sending as it is. Code 7 still calls listener.onSuccess(null), because a caller probably ends its loading indicator there and would otherwise wait forever. The visible cost is that a page overtaken by a refresh is not shown and has to be requested again, which is better than mixing two states of the list.

The counter has to move before the listener is called, since a listener may ask for the next page from inside onSuccess, and that request must remember the new value. First pages skip the comparison: they replace everything, so they stay valid whatever happened meanwhile. Failures keep their codes and still report an error. A plain int is enough as long as loadPage and the network callbacks run on the main thread, which is Volley's default delivery and probably holds here.

Tests should hold back answers and release them in a chosen order. I would pin down the duplicate page giving 40 entries and not 60, the overtaken empty page leaving hasNext true, and a same-length refresh followed by an old page leaving only the refreshed entries. Each should also check that onSuccess fires for the dropped answer. One ordinary case, a first page followed by the next one, should confirm that normal paging still appends.

@@ -2,7 +2,8 @@
  * Loads pages of past activity entries from the server and merges them into a response bean that
  * the caller owns. loadPage builds signed offset and limit parameters and issues a GET tagged with
  * the collector's requestTag. It then turns the outcome into a numeric code, based on whether this
- * is the first page (offset 0), whether the status is 1000, and whether any data came back.
+ * is the first page (offset 0), whether the status is 1000, whether the list has changed since the
+ * page was requested, and whether any data came back.
  * dispatchResult applies that code to the bean's data list and hasNext flag and then notifies the
  * listener with null, so callers read results from the bean they passed in. setListener must be
  * called before loadPage.
@@ -37,6 +38,13 @@
     private HistoryActiveRespBean historyBean;
     private FullListener listener;
 
+    /**
+     * Moves on each time an answer replaces, extends or empties the list. A later page remembers
+     * the value from its request, so an answer that was overtaken by another one can be told apart
+     * even when the list has the same length as before.
+     */
+    private int listRevision = 0;
+
     public HistoryActiveLoader(Context context, HistoryActiveRespBean bean) {
         this.context = context;
         historyBean = bean;
@@ -48,13 +56,16 @@
 
     /**
      * An offset of 0 is treated as a refresh, so its results replace the list instead of being
-     * appended to it.
+     * appended to it. Any other offset continues the list as it is at the time of this call. If the
+     * list changes before the page arrives, the page is dropped: data and hasNext stay as they are
+     * and the listener is still told of success.
      */
     public void loadPage(final int offset) {
         // Without a listener no request is sent, because every dispatch path calls the listener.
         if (listener == null) {
             return;
         }
+        final int requestRevision = listRevision;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(PAGE_SIZE));
@@ -78,6 +89,10 @@
                                 } else {
                                     dispatchResult(5, result);
                                 }
+                            } else if (requestRevision != listRevision) {
+                                // Another answer changed the list in the meantime, so this page,
+                                // empty or not, no longer says anything about its end.
+                                dispatchResult(7, result);
                             } else if (result.data.size() > 0) {
                                 dispatchResult(2, result);
                             } else {
@@ -108,7 +123,10 @@
                 });
     }
 
-    // 1/5: first page with/without data, 2/6: next page with/without data, 3/4: first/next page failed
+    // 1/5: first page with/without data, 2/6: next page with/without data, 3/4: first/next page failed,
+    // 7: next page overtaken by another change of the list
+    // listRevision moves before the listener is called, because the listener may request the next
+    // page right away.
     private void dispatchResult(int ret, HistoryActiveRespBean result) {
         // Example: a first page returning 20 items takes case 1, clears the list, sets hasNext
         // true and adds all 20; a later page with 7 items takes case 2, appends them and sets
@@ -121,6 +139,7 @@
                 // Clearing before adding lets a refresh replace old entries instead of duplicating
                 // them.
                 historyBean.data.clear();
+                listRevision++;
                 if (result.data.size() < PAGE_SIZE) {
                     historyBean.hasNext = false;
                 } else {
@@ -138,9 +157,11 @@
                 // An empty first page leaves an empty list with paging stopped.
                 historyBean.hasNext = false;
                 historyBean.data.clear();
+                listRevision++;
                 listener.onSuccess(null);
                 break;
             case 2:
+                listRevision++;
                 if (result.data.size() < PAGE_SIZE) {
                     historyBean.hasNext = false;
                 } else {
@@ -157,6 +178,12 @@
                 historyBean.hasNext = false;
                 listener.onSuccess(null);
                 break;
+            case 7:
+                // The page belongs to an earlier state of the list, so data and hasNext keep what
+                // the newer answer set. The listener is still called so that the caller can finish
+                // its loading state.
+                listener.onSuccess(null);
+                break;
             case 8:
                 break;
         }
